The lifecycle observer that forwards values to a stored function passes on every value it sees, including one equal to the value it just forwarded. LiveData often hands an observer an unchanged value again, for example when the same state is posted twice or the last value is re-delivered. Callers that react to a change in state then do the same work twice. Callers should be able to choose, when they build the forwarder, to drop a value equal to the last one forwarded. They should also be able to clear that memory later. Existing construction must keep today's behaviour.

Today onChanged switches on kind. Every branch reads one static field, either ChallengeActivity.b0 or ObserverOwner.OWNER_ID. It then checks callback with Preconditions.checkParameterNotNull and calls callback.invoke(obj). There is no memory between calls, so the forwarder is a pure pass-through. If the observed LiveData delivers "A", then "A" again, then "B", the callback runs three times, twice with "A". The class comment on callback says exactly this: it receives every observed value unchanged.

That is the gap. The forwarder is the one place that sits between LiveData and the function. Without memory, every caller that cares about repeats would have to write its own comparison inside the function, each with its own copy of the last value. The need comes straight from the forwarder's job, so it belongs here and not in each callback.

I want it as an opt-in that is fixed when the forwarder is built. I add a public final boolean skipRepeats next to kind and callback, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Anything built today therefore forwards every value exactly as before. I also considered giving kind itself new values that imply skipping, since the switch already treats unknown kinds through the default branch. But that would tie an independent option to branch selection. It would also silently change what an out-of-range kind means, which the kind comment says takes the default branch with the same forwarding result.

The check goes once, before the switch, rather than into each of the eight branches. Every branch forwards the same way, so one guard covers them all. When skipRepeats is set and a value was already forwarded, a value equal to it returns early. Otherwise the value is recorded and the switch runs as before. When skipRepeats is false the block does nothing, and no value is kept, so a forwarder without the option never holds on to observed objects.

Comparison uses Objects.equals, which needs a java.util.Objects import. I prefer value equality over identity because the common repeat is a new but equal state object posted again, which identity would miss. Objects.equals also handles null on either side, and the existing case 0 comment notes that the observed value may be null. The caveat: if a caller mutates one instance and posts it again, equals sees no change and the value is dropped. That is the price of value equality, and it only affects callers who opt in.

Null needs care. If I used lastValue == null to mean "nothing forwarded yet", a first null would be forwarded, and a later null would be forwarded again as though it were new. So a separate hasLastValue flag records whether anything has been forwarded. The first value after construction always goes through, null included. After that, null repeats are dropped like any other repeat.

Callers also need a way to forget. A screen that is shown again may want the next value handled even if it equals the old one. A public reset() clears lastValue and hasLastValue, so the next value is forwarded unconditionally. It has no effect when skipRepeats is false, since nothing is tracked then. LiveData calls onChanged on the main thread, and reset will probably be called from there too, so I add no synchronisation. That assumption belongs in how the method is documented rather than in locks.

The value is recorded before the switch runs, not after invoke returns. If the callback throws, the value still counts as forwarded, and an identical redelivery is not retried. I accept that because retrying a throwing callback on an equal value would likely throw again. One side effect to note: a dropped value never reaches the branch. The static field is not read and the callback null check does not run for it. The first value always passes, though, so a null callback is still reported on the first change, as now.

Some comments become false and need mending. The callback comment now has to say that repeats are dropped when skipRepeats is set, and that the null check runs on each forwarded change. The class header gets a sentence saying repeats are dropped before any branch runs. The case 0 note gains a clause saying a null value is passed as is unless it is dropped as a repeat.

For example, take skipRepeats true and the sequence "A", "A", null, null, "B". Today the callback is called five times. With the new lines it is called three times, with "A", null and "B". Calling reset() after "B" and then observing "B" again forwards "B" once more. With the two-argument constructor, the same sequence still produces five calls. A test should pin down five things. The two-argument constructor keeps forwarding everything. Equal values are skipped and unequal ones are not, for an equal-but-distinct instance. A leading null is forwarded and a repeated null is not. reset() lets an equal value through once. kind plays no part in the skipping, so kind 0 and kind 7 behave alike.

@@ -2,7 +2,8 @@
  * Forwards each value observed by an androidx lifecycle Observer to a stored function. Every
  * branch of onChanged does the same thing: check the function, then invoke it with the value. kind
  * only decides which static field is read first: ChallengeActivity.b0 for kinds 0 to 3, and
- * ObserverOwner.OWNER_ID for the rest.
+ * ObserverOwner.OWNER_ID for the rest. When built with skipRepeats, a value equal to the last
+ * forwarded one is dropped before any branch runs.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,8 @@
 
 import threedsecure.ChallengeCompanion;
 
+import java.util.Objects;
+
 public final class ValueForwarder implements Observer {
     /**
      * Selects the branch in onChanged. 7 and any other value outside 0 to 6 take the default
@@ -23,25 +26,50 @@
      */
     public final int kind;
     /**
-     * Receives every observed value unchanged. Its null check runs on each change rather than in
-     * the constructor.
+     * Receives every observed value unchanged, except repeats dropped when skipRepeats is set. Its
+     * null check runs on each forwarded change rather than in the constructor.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal (by Objects.equals) to the last forwarded value is not passed to
+     * callback again. The first value after construction or reset() is always forwarded.
+     */
+    public final boolean skipRepeats;
+    /** Last value handed to callback; only tracked when skipRepeats is true. */
+    private Object lastValue;
+    /** Whether lastValue holds a forwarded value, so that a first null is still forwarded. */
+    private boolean hasLastValue;
 
     public ValueForwarder(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipRepeats set, so that LiveData re-delivering an
+     * unchanged value does not reach callback twice.
+     */
+    public ValueForwarder(int i, Function1 function1, boolean z) {
         this.kind = i;
         this.callback = function1;
+        this.skipRepeats = z;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 ChallengeCompanion companion = ChallengeActivity.b0;
                 Function1 function1 = this.callback;
                 Preconditions.checkParameterNotNull(function1, "$tmp0");
                 // Only the function is null-checked; the observed value, which may be null, is
-                // passed through as is.
+                // passed through as is, unless skipRepeats has dropped it as a repeat.
                 function1.invoke(obj);
                 return;
             case 1:
@@ -88,4 +116,13 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the last forwarded value, so that the next value is forwarded even if it equals it.
+     * Has no effect when skipRepeats is false. Meant to be called on the thread that observes.
+     */
+    public final void reset() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
 }
